Sharing through a friend chat gives the user no progress and no failure feedback. For a group-card share the picker closes as soon as the chat request is sent. If creating the chat or the follow-up share fails, nothing tells the user. The product-in-message and news-link shares also show no progress, say nothing on failure, and accept more taps while the chat request is running. The news-link path can crash when no login user is stored.

These flows should show a progress dialog while they run. A failure should be reported. When the chat cannot be created, the screen should stay open so the user can pick another contact.

Three click branches in the picker first create or fetch a two-person chat and then do something with the returned group. The group-card branch calls createFriendChat with shareType. The branch for a msg whose tp is "11" calls createFriendChat with mm.getTp(). The nh_url branch goes through LoadChatDataUtils.createFriendChat. In all three, the first request shows no dialog. The createFriendChat method only checks the network and posts.

The group-card branch then calls finish() straight after posting. The activity is already finishing when the reply arrives in the createFriendChat handler. That handler ignores msg.what. It acts only when the body parses to a SyLR whose error is "0"; every other reply is dropped without a word. So a click on a contact with uoid "u1" and oid "c2" posts oids "u1##c2" and closes the screen. If the server answers with error "1", the user sees the picker vanish and nothing else. The follow-up shareGroupCard has no dialog either. ShareGroupCardHandler shows lb_recommend_success on success and says nothing on failure.

The tp "11" branch has a similar gap. A failed chat creation is silent, and so is a message body whose goods has no sid. Nothing blocks a second or third tap while the chat request is in flight, so each tap posts another request. The nh_url branch has an empty onFailure, shows no dialog, and calls login.getUoid() with no null check. That check is done in the other two branches. With no stored login it throws.

I want one consistent contract for these flows. A tagged progress dialog opens when the chat request goes out. It stays up until the flow either hands over to a share that manages its own dialog or ends. Every failure closes the dialog and shows a message. The other request paths in this class already use the tag "MyContactSelectAct" with DialogUtils.showProgress and disProgress, and onDestroy already calls disProgress with that tag. Reusing the tag means an abandoned dialog is still cleaned up when the activity is destroyed. The dialog is created non-cancelable with the same arguments as elsewhere, so it should also keep further taps from reaching the list while it is up.

The alternative would be to keep the dialog in the progressDialog field and rely on this class's HttpCallBack onFail and onSuccess to dismiss it. I reject that. Those callbacks fire when the HTTP layer finishes, which is before the handler decides whether a follow-up share is needed. For the group card the dialog must survive into shareGroupCard. The tagged style used by shareToGp fits better. The shareToGp comment says its handler closes the dialog on every path, and DidCardShareHandler closes its dialog with no HttpCallBack at all. Both suggest that HttpUtil probably delivers failures to the handler with a non-zero what. On that reading, the handler is the right place to close.

In createFriendChat the dialog is shown just before HttpPost. The no-network branch keeps only its msg_err_1000 message, because no dialog has been opened at that point. The comment there gains a note that the dialog lasts until the handler reports a failure or hands over to the follow-up share.

The handler becomes the one place that decides. It now requires msg.what == 0 and a body, like most of the other handlers in the class, before parsing. A missing body, a non-zero what, an unparsable reply or an error code all go to a small failure helper. The helper closes the dialog and shows lb_recommend_undone for the group-card type and lb_share_undone for anything else. These are the texts the card and article paths already use. The screen stays open, so the user can try another contact.

On success, the existing logic stays: the group is saved only when GpDao has no record, and gno takes gp.getGno(). For the group card, the dialog is left open and shareGroupCard runs. For tp "11", the dialog is closed before shareToGp, because shareToGp opens its own dialog under the same tag. Opening a second one over an existing one under one tag is something I prefer not to depend on. If the goods parsed from mm.getMsg() is null or has no sid, that now goes to the failure helper instead of doing nothing. The tp check also gains an mm != null guard. The only way into that branch is a click where mm was checked, but the handler should not assume that. Any other type just closes the dialog.

shareGroupCard now runs only while the chat dialog is open. Its no-network branch must close that dialog before showing msg_err_1000. ShareGroupCardHandler closes it first thing, keeps the success behaviour, and now shows lb_recommend_undone when the share does not succeed. It still finishes the activity on every reply, as before.

Because the group-card click no longer finishes immediately, that branch needs a clear case for when no request can go out. Today a missing login, uoid or contact oid quietly closes the screen. I keep the close and add lb_recommend_undone first, so the user knows why. In the tp "11" branch the same missing data does nothing today. It now shows lb_share_undone and stays open, in line with how that branch treats a failed chat.

The nh_url branch gets the same guard for login and the two ids before it builds the oids string, which removes the possible crash. It shows the tagged dialog before calling LoadChatDataUtils.createFriendChat. onSuccess closes the dialog and then opens the composer. onFailure closes it and shows lb_share_undone. I am assuming that helper calls one of its two callbacks on every outcome, including no network. That still has to be checked. If it can return silently, the dialog would stay until onDestroy.

Two comments have to change along with the code. The progressDialog field doc names only shareToGp as showing its dialog by tag without keeping it there. The onFail comment says the tagged dialog from shareToGp is left to its handler. Both now cover the friend-chat flows as well. The comment above the group-card click, which says the screen closes in both cases right after posting, is rewritten. So are the doc comments of the createFriendChat handler and ShareGroupCardHandler.

A few edge cases remain. A LocalReceiver broadcast can still finish the activity while a request is in flight, and the handlers then run against a finished activity. That is no worse than today, and onDestroy already closes the tagged dialog. The subclass used for search inherits all of this unchanged. A test should pin down several things: a group-card click with login and contact ids leaves the activity open until a reply arrives; an error reply to the chat request closes the dialog, shows the undone text and does not finish; a successful chat followed by a failed group-card share finishes with lb_recommend_undone; the tp "11" flow with a sid in the message body ends in a shareToGp request for the returned gno; and the nh_url branch with no login user shows lb_share_undone instead of throwing.

@@ -80,8 +80,8 @@
     private Callback.Cancelable canceable;
 
     /**
-     * Assigned only by didCardShare, didShare and didProductShare. shareToGp shows its dialog
-     * through DialogUtils by tag and does not keep it here.
+     * Assigned only by didCardShare, didShare and didProductShare. shareToGp and the friend-chat
+     * flows show their dialogs through DialogUtils by tag and do not keep them here.
      */
     private MyProgressDialog progressDialog;
 
@@ -379,8 +379,9 @@
      * 组名片的分享
      */
     private void shareGroupCard() {
-        // No progress dialog is shown here. ShareGroupCardHandler finishes the activity whether or
-        // not the share succeeded.
+        // Runs only from the createFriendChat handler, while the dialog shown by createFriendChat
+        // is still open. ShareGroupCardHandler closes it and finishes the activity whether or not
+        // the share succeeded.
         if (mApp.isNetworkConnected()) {
             RequestParams params = new RequestParams(getResources().getString(R.string.http_service_url)
                     + "/god/groupMsg/723327");
@@ -388,6 +389,7 @@
             params.addBodyParameter("tGno", gno);
             HttpUtil.getInstance().HttpPost(params, new ShareGroupCardHandler(), null, this);
         } else {
+            DialogUtils.disProgress("MyContactSelectAct");
             DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
         }
     }
@@ -397,11 +399,14 @@
      */
     private void createFriendChat(String oids, String type) {
         // oids joins two user ids with "##"; for example, "u1" and "c2" give "u1##c2". The reply
-        // handler receives type so it can choose the follow-up share.
+        // handler receives type so it can choose the follow-up share. The dialog shown here stays
+        // open until the handler either reports a failure or hands over to the follow-up share,
+        // and it keeps the user from starting a second request meanwhile.
         if (mApp.isNetworkConnected()) {
             RequestParams params = new RequestParams(getResources().getString(R.string.http_service_url)
                     + "/god/group/136329");
             params.addBodyParameter("oids", oids);
+            DialogUtils.showProgress("MyContactSelectAct", mContext, "", false);
             HttpUtil.getInstance().HttpPost(params, new createFriendChat(type), null, this);
         } else {
             DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
@@ -477,13 +482,16 @@
                 gno = contact.getGno();
             }
             if ("TYPE_GROUP_CARD_SHARE_OTHER_GROUP".equals(shareType)) {// 组名片分享
-                // Without a login user id or contact oid no request is sent. The screen closes in
-                // both cases, immediately after any request is posted.
+                // Without a login user id or contact oid no request is sent; the failure is shown
+                // and the screen closes. Otherwise the screen stays open behind the progress dialog
+                // until ShareGroupCardHandler finishes it, or until the chat creation fails.
                 if (login != null && !StringUtils.isEmpty(login.getUoid()) && !StringUtils.isEmpty(contact.getOid())) {
                     String oids = login.getUoid().concat("##").concat(contact.getOid());
                     createFriendChat(oids, shareType);
-                }
-                MyContactSelectAct.this.finish();
+                } else {
+                    DialogUtils.showMessage(mContext, getString(R.string.lb_recommend_undone));
+                    MyContactSelectAct.this.finish();
+                }
             } else {
                 if (!StringUtils.isEmpty(shareType)) {
                     String bcType = getIntent().getStringExtra("bcType");
@@ -522,6 +530,10 @@
                             // shares the goods carried in the message into that chat's group.
                             String oids = login.getUoid().concat("##").concat(contact.getOid());
                             createFriendChat(oids, mm.getTp());
+                        } else {
+                            // No chat can be created without both ids, so the share is reported
+                            // as undone and the screen stays open.
+                            DialogUtils.showMessage(mContext, getString(R.string.lb_share_undone));
                         }
                     } else if(goods != null){
                         // Shares the goods extra straight to the contact's group, with no chat
@@ -529,19 +541,27 @@
                         shareToGp(gno,goods.getSid());
                     } else if(nh_url != null){
                         // Creates or fetches the friend chat for the login id and the contact oid,
-                        // then opens the news composer with the resulting group and nh_url.
-                        // onFailure is empty, so a failure leaves this screen as it is.
-                        LoadChatDataUtils.createFriendChat(mContext, login.getUoid().concat("##").concat(contact.getOid()), contact.getOid(), new ActionCallbackListener<SyLR>() {
-                            @Override
-                            public void onSuccess(SyLR data) {
-                                IntentUtils.enterCreateNews(mContext,data,nh_url);
-                            }
-
-                            @Override
-                            public void onFailure(String errorEvent, String message) {
-
-                            }
-                        });
+                        // then opens the news composer with the resulting group and nh_url. A
+                        // progress dialog covers the request; a failure closes it, reports the
+                        // share as undone and leaves this screen open.
+                        if (login == null || StringUtils.isEmpty(login.getUoid()) || StringUtils.isEmpty(contact.getOid())) {
+                            DialogUtils.showMessage(mContext, getString(R.string.lb_share_undone));
+                        } else {
+                            DialogUtils.showProgress("MyContactSelectAct", mContext, "", false);
+                            LoadChatDataUtils.createFriendChat(mContext, login.getUoid().concat("##").concat(contact.getOid()), contact.getOid(), new ActionCallbackListener<SyLR>() {
+                                @Override
+                                public void onSuccess(SyLR data) {
+                                    DialogUtils.disProgress("MyContactSelectAct");
+                                    IntentUtils.enterCreateNews(mContext,data,nh_url);
+                                }
+
+                                @Override
+                                public void onFailure(String errorEvent, String message) {
+                                    DialogUtils.disProgress("MyContactSelectAct");
+                                    DialogUtils.showMessage(mContext, getString(R.string.lb_share_undone));
+                                }
+                            });
+                        }
                     } else {
                         // 文章分享活动
                         didShare();
@@ -567,8 +587,8 @@
     @Override
     public void onFail(RequestParams params, Handler handler, RespData respData) {
         Log.e(TAG, "onFail");
-        // Only the dialog kept in progressDialog is closed. The tagged dialog from shareToGp is
-        // left to its Handler.
+        // Only the dialog kept in progressDialog is closed. The tagged dialogs from shareToGp and
+        // the friend-chat flows are left to their Handlers.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -611,42 +631,70 @@
         /**
          * The returned group is stored only when no local record with that gno exists, so an
          * existing record is never overwritten. The share that follows sends the returned group's
-         * gp.getGno(), which is stored in the gno field first.
+         * gp.getGno(), which is stored in the gno field first. Every path that does not hand over
+         * to a follow-up share closes the dialog shown by createFriendChat, and every failure is
+         * reported while the screen stays open so another contact can be picked.
          */
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                SyLR gp = SyLR.fromJson(msg.obj.toString());
-                if (gp != null && "0".equals(gp.getError())) {
-                    SyLR old = GpDao.getSyGp(mApp.db, gp.getGno());
-                    if(old == null){
-                    GpDao.saveSyGp(mApp.db, gp);
-                    }
-                    gno = gp.getGno();
-                    // The group-card path sends the fGno extra as source and the newly stored gno
-                    // as target.
-                    if ("TYPE_GROUP_CARD_SHARE_OTHER_GROUP".equals(type)) {// 组与组名片的分享
-                        shareGroupCard();
-                    } else if ("11".equals(mm.getTp())) {
-                        // The product is read back from the message body as JSON, and its sid is
-                        // shared into the new group.
-                        SyGoods goods = DataGson.getInstance().fromJson(mm.getMsg(), SyGoods.class);
-                        if (goods != null && !StringUtils.isEmpty(goods.getSid())) {
-                            shareToGp(gno, goods.getSid());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishes on every reply, including a missing body or an error code. Only a success saves the
-     * message, starts the group message reload and shows the recommend message.
+            SyLR gp = null;
+            if (msg.what == 0 && msg.obj != null) {
+                gp = SyLR.fromJson(msg.obj.toString());
+            }
+            if (gp == null || !"0".equals(gp.getError())) {
+                failChat();
+                return;
+            }
+            SyLR old = GpDao.getSyGp(mApp.db, gp.getGno());
+            if(old == null){
+                GpDao.saveSyGp(mApp.db, gp);
+            }
+            gno = gp.getGno();
+            // The group-card path sends the fGno extra as source and the newly stored gno
+            // as target. Its dialog stays open until ShareGroupCardHandler closes it.
+            if ("TYPE_GROUP_CARD_SHARE_OTHER_GROUP".equals(type)) {// 组与组名片的分享
+                shareGroupCard();
+            } else if (mm != null && "11".equals(mm.getTp())) {
+                // The product is read back from the message body as JSON, and its sid is
+                // shared into the new group.
+                SyGoods goods = DataGson.getInstance().fromJson(mm.getMsg(), SyGoods.class);
+                if (goods != null && !StringUtils.isEmpty(goods.getSid())) {
+                    // shareToGp shows its own dialog under the same tag, so this one is closed
+                    // first.
+                    DialogUtils.disProgress("MyContactSelectAct");
+                    shareToGp(gno, goods.getSid());
+                } else {
+                    failChat();
+                }
+            } else {
+                DialogUtils.disProgress("MyContactSelectAct");
+            }
+        }
+
+        /**
+         * Closes the dialog and reports the share as undone, with the recommend text for the
+         * group-card type and the share text for any other type.
+         */
+        private void failChat() {
+            DialogUtils.disProgress("MyContactSelectAct");
+            if ("TYPE_GROUP_CARD_SHARE_OTHER_GROUP".equals(type)) {
+                DialogUtils.showMessage(mContext, getString(R.string.lb_recommend_undone));
+            } else {
+                DialogUtils.showMessage(mContext, getString(R.string.lb_share_undone));
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog opened by createFriendChat and finishes on every reply, including a missing
+     * body or an error code. Only a success saves the message, starts the group message reload and
+     * shows the recommend message; any other reply shows the recommend-undone message.
      */
     private class ShareGroupCardHandler extends Handler {
 
 
         public void handleMessage(Message msg) {
+            DialogUtils.disProgress("MyContactSelectAct");
+            boolean shared = false;
             if (msg.obj != null) {
                 GMsg gm = GMsg.fromJson(msg.obj.toString());
                 if (gm != null && "0".equals(gm.getError())) {
@@ -656,7 +704,11 @@
                     msgIntent.putExtra("gno", gno);
                     startService(msgIntent);
                     DialogUtils.showMessage(mContext, getString(R.string.lb_recommend_success));
-                }
+                    shared = true;
+                }
+            }
+            if (!shared) {
+                DialogUtils.showMessage(mContext, getString(R.string.lb_recommend_undone));
             }
 
             MyContactSelectAct.this.finish();
